Every time the Watch & Rate video screen is recreated, for example on rotation, it posts another view of the same video. One person watching one video can push the count up several times just by turning the phone. The views label also falls back to the figure passed in when the screen was opened, so the server's newer count disappears until the next answer arrives. Opening the screen should count exactly one view. A recreated screen should keep showing the count it had, without posting again.

Right now onCreate fills every label from the intent extras, loads the embedded player and then calls countView with the "id" extra. The comment above that call says so directly: the count is posted on every onCreate, including when the screen is recreated. Nothing in the activity remembers that a view has already been posted for this opening. A configuration change destroys the activity and builds a new one with the same intent, so the same POST to Constant.viewwatch goes out again with the same watch and artist parameters.

The views label has a related problem. txtViews is first set from the "view" extra. When countView gets a response whose status is "true", it overwrites the label with the server's "views" value. TextView probably does not save its text across recreation unless the layout asks it to. So after rotation the label goes back to the extra's number, and it changes again only if the new POST comes back.

Here is an example. The grid cell passes view "12" and the server's first answer is 13. Today the screen shows "12 Views", then "13 Views". After a rotation it shows "12 Views" again and posts a second time. If the server answers 14, it ends at "14 Views", even though nobody opened the video twice. With the change, the first opening behaves the same: "12 Views", then "13 Views". After rotation the label is restored to "13 Views" directly and nothing is posted.

The natural place to carry this is the instance state bundle that onCreate already receives and currently ignores. I add a boolean field, viewCounted, and two bundle keys. onSaveInstanceState stores the flag and the label's current text. onCreate reads both back when savedInstanceState is not null. The restored text is applied after the extras have filled the label, so it overrides the "view" extra only on recreation. The call to countView is then guarded by the flag.

Another option is to keep the flag in static state or in preferences keyed by the watch id. That would outlive the screen and block a real second viewing when the user leaves and opens the same video again from the grid, which should count. The saved-state bundle covers exactly the lifetime of one opening, including recreation after the process is killed in the background. That is the scope the task asks for.

I also have to decide when to set the flag. If I set it only when a "true" status arrives, a rotation while the request is still in flight would let the new activity post again before the old callback runs. The old callback belongs to the old instance anyway. So I set viewCounted to true right before the request is added to the queue. The cost is that a failed request, which already shows the connection toast, is not retried on rotation. A missed count is a smaller harm than a doubled one. The label then keeps whatever it showed, either the extra's figure or the server's answer.

The same in-flight case means a response arriving for the destroyed instance still writes to that instance's txtViews, as it does today. The new instance keeps the text it restored, which at that moment is the extra's figure. This is a small cosmetic gap, but it does not inflate the count, and it matches how the screen already treats a missing answer: any status other than "true" leaves the extra's count alone.

The comments need to follow. The header comment says the screen "then posts a view count". It should say this happens once per opening and that a recreated screen keeps its label. The javadoc on txtViews should also mention that its text is saved and restored. The comment above the countView call is no longer true and has to describe the guard instead. The callers in the recycler and grid adapters start the activity with the same extras as before. Their intents need nothing new, and a fresh opening still posts exactly as it does now.

A test should open the screen with fixed extras and confirm one POST with watch set to the "id" extra. It should then recreate the activity, for example through a scenario's recreate, and assert that no second POST is made. It should also assert that the label shows the server's answer if that answer had arrived, or the extra's count if it had not. A second case should start the activity again with a fresh intent and no saved state, and confirm that it posts again. That proves the guard does not stick across separate openings.

Nothing else about the request changes: the parameters, the 30 s retry policy, the toast text and the JSON handling stay as they are. The player setup also stays untouched. The only behaviour a user notices is that rotation no longer re-counts the view or resets the views label.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen from intent extras and plays the video in an embedded YouTube player inside a
- * WebView. It then posts a view count, and the answer replaces the views label. Every other label
- * stays as the extras gave it.
+ * WebView. It then posts a view count once per opening, and the answer replaces the views label. A
+ * screen recreated after that keeps its views label and posts nothing. Every other label stays as
+ * the extras gave it.
  */
 package com.lansano.eaudition.ui;
 
@@ -34,11 +35,18 @@
  * counts a view of the video "id".
  */
 public class WatchDetails extends AppCompatActivity {
+    private static final String STATE_VIEW_COUNTED = "view_counted";
+    private static final String STATE_VIEWS_TEXT = "views_text";
+
     /**
      * Kept as a field so that countView's answer can overwrite the count first shown from the
-     * "view" extra.
+     * "view" extra, and so that its text can be saved and restored when the screen is recreated.
      */
     private TextView txtViews;
+    /**
+     * Whether this opening has already posted its view, carried across recreation.
+     */
+    private boolean viewCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
         ((TextView) findViewById(R.id.txtRating)).setText("Rating " + intent.getStringExtra("rating"));
         txtViews = findViewById(R.id.txtViews);
         txtViews.setText(intent.getStringExtra("view") + " Views");
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+            CharSequence savedViews = savedInstanceState.getCharSequence(STATE_VIEWS_TEXT);
+            if (savedViews != null) {
+                txtViews.setText(savedViews);
+            }
+        }
         ((TextView) findViewById(R.id.txtDesc)).setText(intent.getStringExtra("desc"));
 
         WebView web = findViewById(R.id.web);
@@ -65,8 +80,17 @@
         // https address is what fetches it.
         web.loadDataWithBaseURL("", player, "text/html", "UTF-8", "");
 
-        // The count is posted on every onCreate, including when the screen is recreated.
-        countView(intent.getStringExtra("id"));
+        // The count is posted once per opening; a recreated screen that already posted skips it.
+        if (!viewCounted) {
+            countView(intent.getStringExtra("id"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+        outState.putCharSequence(STATE_VIEWS_TEXT, txtViews.getText());
     }
 
     private void countView(String watchId) {
@@ -93,6 +117,9 @@
         };
         // Same timing as the code screen: 30 s for the first try and one retry.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Marked before the answer arrives, so a recreation while the request is in flight does not
+        // post the same view a second time.
+        viewCounted = true;
         eAuditionApplication.requestQueue(this).add(request);
     }
 }
